Six order endpoints (the bank list, the bank card check, the card binding code, the deduction, the overdue SMS and the overdue deduction) accept nothing but a raw `RequestBody`. Every caller has to serialize its own fields and choose a media type, although the converter already does this for endpoints that take a model. Let callers of these six hand over field names and values directly and have the configured converter build the body. Paths, response types and existing calls that pass a `RequestBody` must stay as they are. The comments should describe both ways of calling.

The header comment divides the requests in this interface into three shapes: a model object that the converter serializes, a raw `RequestBody` that the caller builds itself, and values placed in the URL. The second shape is the awkward one. `bankList`, `verifyBankCardInfo`, `deduction`, `getBingBankCode`, `overdueSms` and `overDueDeduction` all declare `@Body` with `RequestBody`. Retrofit passes such a body through untouched, so serialization and the content type are entirely the caller's responsibility.

That means the same small job has to be done before each of these calls: collect a few fields, turn them into text, attach a media type and wrap the result. Nothing in the signature helps with it, and a mistake in quoting or in the media type only shows up as a server response. The converter that serializes the model objects can do this job equally well, provided the declared parameter type lets Retrofit hand the value to it.

I want each of the six endpoints to accept a map from field name to value as well. A map fits because these signatures say nothing about which fields the server expects. Dedicated model classes would be stricter, but I would have to guess their property names from here, and a wrong guess would change what goes over the wire. With a map the caller keeps supplying the names, as it must already do when it builds the raw body.

Widening the existing parameter to `Any` looks shorter, but it would break current callers. Retrofit picks the body converter from the declared parameter type, not from the runtime class of the argument. With `Any` declared, a `RequestBody` argument would no longer be recognised as one, and the converter would try to serialize the body object itself. `OrderRepo` calls `service.deduction(requestBody)`, `service.bankList(requestBody)` and the two overdue methods in this way, so the existing declarations have to stay and the map needs overloads of its own.

I also considered interface methods with a body that build the `RequestBody` and delegate. Under Kotlin's traditional compilation of interface defaults, such a method still appears as abstract on the JVM interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions would avoid that, but they would have to choose a JSON library and a media type in this file, which duplicates the converter's work. Annotated overloads need neither, and they keep the request definition where the other endpoints have theirs.

The parameter type needs care. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled to a Java signature with a wildcard. Retrofit refuses parameter types that contain a wildcard, and it does so when it parses the method, normally on the first call, so the build would succeed and the call would throw. Writing the type as `Map<String, @JvmSuppressWildcards Any>` yields `Map<String, Object>`, which Retrofit accepts. The annotation looks like noise, so the interface comment should say why it is there, otherwise somebody may tidy it away.

Take a `deduction` call with two made-up fields, `mapOf("id" to "42", "count" to 3)`. Under the present signature this does not compile, because a map is not a `RequestBody`; the caller has to produce the text and wrap it first. With the overload the same expression compiles, and a JSON converter sends `{"id":"42","count":3}` to `/app/deduction`. The string stays a string, the integer stays a number, and the call still returns `BaseResp<Boolean>`. A call that passes a prepared `RequestBody` resolves to the old declaration and sends exactly the bytes and media type it was given.

The paths deserve a second look, because they are not uniform. `deduction` uses `/app/deduction`, while `overDueDeduction` uses `app/overDueDeduction` without the leading slash, and the header comment explains that the two forms resolve differently. If the base URL has the path `/api/`, the first goes to `/app/deduction` and the second to `/api/app/overDueDeduction`. Each overload therefore has to copy its partner's path character for character. Adding a slash for consistency would send the overdue calls to another address.

There are a few edge cases in the values. An empty map becomes an empty object with a JSON converter, not a missing body. The value type is `Any` rather than `Any?`, so a caller leaves a field out instead of passing null. That is deliberate, since converters differ in whether they write null map entries or drop them, and a signature that allowed null would promise something this interface cannot guarantee. A caller that must send an explicit null can still build the raw body.

The overloads do not create ambiguity for ordinary calls, since no usual argument is both a `RequestBody` and a `Map`, and neither parameter accepts null. A map with only string values also fits, thanks to the same covariance. Two things remain to be checked in the rest of the program. Any handwritten fake that implements `OrderApi` would need the six extra methods, and the configured converter must be able to serialize a `Map<String, Object>`. The common reflective JSON converters can, so this probably holds, but one that relies on generated serializers might not.

The comments have to change with the code. The header speaks of three request shapes, which stops being true, so it should count the map as a fourth and say that every endpoint with a raw body also accepts one. The interface comment is the right place for the rule that both declarations of a pair share a path and a result type, since nothing in the compiler enforces it.

A useful test runs the interface against a local mock server with the real converter and a base URL that has a path of its own. For each of the six pairs it should send the same fields once as a map and once as a raw body, then compare the HTTP method, the request path and the parsed JSON. That pins the slash difference and also catches a lost `@JvmSuppressWildcards`, because the map call would then throw before any request is sent. One more case with an empty map should confirm that the body is an empty object.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for orders, contracts, withholding deductions, bank cards,
  * customer verification and overdue handling. Each is a suspend function that must be called from
- * a coroutine and yields a BaseResp wrapping a typed payload. Requests take one of three shapes: a
- * model object serialized by the converter Retrofit is built with, a raw RequestBody the caller
- * builds itself, or path and query values substituted into the URL. Paths that start with a slash
+ * a coroutine and yields a BaseResp wrapping a typed payload. Requests take one of four shapes: a
+ * model object or a map of named fields, both serialized by the converter Retrofit is built with,
+ * a raw RequestBody the caller builds itself, or path and query values substituted into the URL.
+ * Every endpoint that takes a raw RequestBody also accepts a map. Paths that start with a slash
  * resolve from the host root, while overdueSms and overDueDeduction, written without one, resolve
  * against the path of the base URL.
  */
@@ -43,6 +44,13 @@
  * Body annotation does. SearchInfoData is the body of orderList, getContractList,
  * getDeductionList, getVerifyCustomList and getContractOverdueList. signingMerchant is a POST with
  * no body that sends uid and code only as query parameters.
+ *
+ * bankList, verifyBankCardInfo, deduction, getBingBankCode, overdueSms and overDueDeduction are
+ * each declared twice: once with a raw RequestBody, which is sent as it is, and once with a map
+ * from field name to value, which the converter serializes. Both declarations of a pair must keep
+ * the same path and result type. A field that should not be sent is left out of the map.
+ * JvmSuppressWildcards on the map value is required, because Retrofit rejects a parameter type
+ * that contains a wildcard.
  */
 interface OrderApi {
     /**
@@ -83,10 +91,26 @@
     suspend fun bankList(@Body data: RequestBody): BaseResp<List<BankListData>>
 
     /**
+     * Same request as the bankList above, with the body given as named fields.
+     */
+    @POST("/index/searchBankList")
+    suspend fun bankList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<List<BankListData>>
+
+    /**
      * 验证银行卡信息
      */
     @POST("/merchant/verifyBankCardInfo")
     suspend fun verifyBankCardInfo(@Body body: RequestBody): BaseResp<SignUpCheckData>
+
+    /**
+     * Same request as the verifyBankCardInfo above, with the body given as named fields.
+     */
+    @POST("/merchant/verifyBankCardInfo")
+    suspend fun verifyBankCardInfo(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<SignUpCheckData>
 
 
     /**
@@ -121,6 +145,15 @@
     suspend fun deduction(
         @Body body: RequestBody
     ): BaseResp<Boolean>
+
+    /**
+     * Same request as the deduction above, with the body given as named fields.
+     */
+    @POST("/app/deduction")
+    suspend fun deduction(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Boolean>
+
     /**
      * 获取绑定银行卡code
      */
@@ -130,6 +163,14 @@
     ): BaseResp<String>
 
     /**
+     * Same request as the getBingBankCode above, with the body given as named fields.
+     */
+    @POST("/app/getBingBankCode")
+    suspend fun getBingBankCode(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<String>
+
+    /**
      * 验证渠道
      */
     @POST("/app/verifyChannel")
@@ -194,10 +235,28 @@
     ): BaseResp<SMSData>
 
     /**
+     * Same request as the overdueSms above, with the body given as named fields. The path has no
+     * leading slash here either.
+     */
+    @POST("app/overdueSms")
+    suspend fun overdueSms(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<SMSData>
+
+    /**
      * 逾期代扣
      */
     @POST("app/overDueDeduction")
     suspend fun overDueDeduction(
         @Body data: RequestBody
     ): BaseResp<Boolean>
+
+    /**
+     * Same request as the overDueDeduction above, with the body given as named fields. The path
+     * has no leading slash here either.
+     */
+    @POST("app/overDueDeduction")
+    suspend fun overDueDeduction(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Boolean>
 }
